Callers can only get a condition expression as one long string. Anyone who needs the limits for a single attribute, such as the YAW range in the ICAO set, has to pick the string apart by hand. The enum should return the two bounds of a named attribute's clause directly.

Each constant stores its whole expression in `str`, and the enum offers only two ways to reach it. `toString` returns the full text, and `equalsStr` compares a given string against the full text. The test code reads `IFACE_CONDITIONS_ICAO_TINY.toString()` and passes the `IFACE_CONDITIONS_PASSIVE_LIVENESS` text to `evaluateConditions`. That works when the whole expression goes to the engine. But there is no way to ask what range a constant allows for one attribute, and every caller that wants this would have to write its own parser. A naive `indexOf("SHADOW")` would also hit `NOSE_SHADOW` in the ICAO_ALL text, so hand-rolled parsing is easy to get wrong.

I'll add a lookup that splits the expression on "&&" and cuts each clause at ":<". It compares the name part to the requested attribute, ignoring case, which matches how `equalsStr` treats case. It then parses the two numbers between "<" and ">" around the ";". Matching the whole name rather than a substring keeps SHADOW and NOSE_SHADOW apart. I'll return an int pair. The largest bound in the file, 1000000000 in the passive-liveness constant, still fits in an int, and the engine's clause format pairs two integers. I'm not adding a reverse lookup from text to constant, because several constants share identical text and the answer would be ambiguous.

When the expression has no clause for the attribute, the method returns null. A null attribute also returns null, since `equalsIgnoreCase(null)` is false. The comment on `str` says only `toString` and `equalsStr` read it, so that comment needs updating. Nothing else changes, so the existing `toString` users get the same text as before. A test should check a present clause, an absent one, case-insensitivity, the SHADOW versus NOSE_SHADOW distinction and a raw bound above 10000.

Examples. For `IFACE_CONDITIONS_ICAO_ALL` with "yaw", today's only option is the full nineteen-clause string, and the new lookup gives {-5100, 5000}. For `IFACE_CONDITIONS_ICAO_TINY` with "NOSE_SHADOW", the result is null. For `IFACE_CONDITIONS_PASSIVE_LIVENESS` with "BRIGHTNESS_RAW", it gives {25600, 230400}.

@@ -87,8 +87,8 @@
     
     
     /**
-     * The complete expression built by concatenating the literals when the class loads. Both
-     * toString and equalsStr read it.
+     * The complete expression built by concatenating the literals when the class loads.
+     * toString, equalsStr and getBounds read it.
      */
     private final String str;
     
@@ -104,6 +104,22 @@
         return id.equalsIgnoreCase(this.str);  
     }
 
+    /**
+     * Returns the low and high bounds of the clause whose attribute name equals the given one,
+     * ignoring case, or null when this expression has no such clause. The whole name must match,
+     * so "SHADOW" does not pick up the NOSE_SHADOW clause.
+     */
+    public int[] getBounds(String attribute) {
+        for (String clause : this.str.split("&&")) {
+            int colon = clause.indexOf(":<");
+            if (colon > 0 && clause.substring(0, colon).equalsIgnoreCase(attribute)) {
+                String[] bounds = clause.substring(colon + 2, clause.length() - 1).split(";");
+                return new int[] { Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) };
+            }
+        }
+        return null;
+    }
+
     
     @Override
     public String toString() {
